Switching a test between Hindi and English crashes when the other language has no question at the position the student is on. This happens when one list is shorter than the other, empty or missing. By then the screen already holds the other list and the other label, so the click fails halfway through the switch.

When the current question does not exist in the other language, the test should stay exactly as it is, and a short message should say which language lacks the question. This should hold in both directions, and a switch that works today should behave as before.

The click handler for type 19 reads the label in `languageText` to decide the direction. For "H/E" it assigns `testData!!.questionsHindi` to `questionList`, and for "E/H" it assigns `testData!!.questions`. In both directions it goes on to build the adapters, sets the label to its opposite, and only then reads `questionList!![currentPosition].getQuestionType()`. `currentPosition` belongs to the list that was on screen before the click, and nothing compares it with the size of the list that has just been assigned.

The cause is therefore an unchecked assumption that both lists have an entry at the same index. The existing comment at the Hindi lookup even says that the position must be valid in the new list, or the lookup throws. The order makes it worse, because `questionList` and the label have already changed when the exception occurs. Even if something caught the exception, the activity would be left with the new list and the new label but without the matching question fragment.

Take an English list of 20 questions, a Hindi list of 15 and `currentPosition` at 17. Today a click on "H/E" assigns the Hindi list, sets the label to "E/H", and then asks a 15-element list for index 17, which throws an index exception. With the check in place, 17 is not in the Hindi indices 0 to 14, so the student gets the message "This question is not available in Hindi". `questionList` and the label "H/E" keep their values. With `currentPosition` at 4, the check passes and the switch runs through the same statements as now.

I want the check before the assignment to `questionList`, not next to the lookup. At the lookup I would have to restore the list, the adapters and the label, and that is easy to get wrong. Reading the candidate list into a local value first means that a refused switch has nothing to undo. An early `return` is enough, because `apply` is inline and the `return` leaves `onClick` directly.

The other obvious option is to move `currentPosition` to the last valid index of the new list. I reject it because the student would land on a different question without asking for it, and an empty list has no valid index anyway. Other code in the activity probably also relies on `currentPosition`, so changing it from a language toggle could have effects that would need checking. Refusing the switch is predictable, and the student can try again from a question that exists in both languages.

Both directions need the same test and the same message apart from the language name, so I put them in one private helper, `hasQuestionAtCurrentPosition`. It takes the activity, the candidate list and the language name. The list parameter is nullable, because a test offered in one language only may well come with no list at all for the other; today that ends at the latest in the `!!` on `questionList`. Using `indices` covers null-free, empty and short lists with one condition, and a negative position is refused too.

Some things stay deliberately untouched. `testData!!` still throws when there is no test data, because then there is no test to stay on. `Objects.requireNonNull(questionType)` also stays, since a question without a type is a fault in the data and not a missing translation. The comments at the two lookups have to change, because the index can no longer be out of range there. The known callers that pass type 8 from `PurchaseActivity` and type 20 from `ReportDialog` never reach this branch.

A test should pin the boundary in both directions. With 15 questions in the target list, position 14 switches and flips the label, while position 15 shows the message and leaves `questionList` and the label alone. An empty list and a null list should both be refused at position 0. It is also worth checking that a second click after a refusal tries the same direction again, since the label has not moved.

@@ -258,11 +258,18 @@
             18->(target as MyWalletActivity).onBackPressed()
             // Switches the question language by the label's current text: "H/E" loads the Hindi
             // list and sets the label to "E/H", and "E/H" loads the English list and sets it back
-            // to "H/E"; any other label does nothing.
+            // to "H/E"; any other label does nothing. If the other list has no question at
+            // currentPosition, a toast says so and the test stays in its present language.
             19->(target as TestBaseActivity).apply {
                 if (languageText.text == "H/E") {
                     // testData must not be null here, or the !! throws before any view changes.
-                    questionList = testData!!.questionsHindi
+                    val hindiQuestions = testData!!.questionsHindi
+                    // Checked before anything is assigned, so a refused switch leaves the list,
+                    // the adapters and the label as they were.
+                    if (!hasQuestionAtCurrentPosition(this, hindiQuestions, "Hindi")) {
+                        return
+                    }
+                    questionList = hindiQuestions
                     //adapter for Hindi Exam
                     testPadAdapter = TestPadAdapter(questionList, this, null, com.elranex.android.R.layout.single_row_testpad_no, this, "0")
                     // Both adapters are rebuilt from the same new list, so the grid and the number
@@ -280,8 +287,8 @@
                     questionNumberRecycler!!.layoutManager = layoutManagerHorizontal
                     questionNumberRecycler!!.itemAnimator = DefaultItemAnimator()
                     languageText.text = "E/H"
-                    // currentPosition is kept across the switch, so it must also be a valid index
-                    // in the new list, or this lookup throws.
+                    // currentPosition is kept across the switch; it was checked against the Hindi
+                    // list above, so this lookup stays within bounds.
                     val questionType = questionList!![currentPosition].getQuestionType()
                     // requireNonNull throws NullPointerException if the question type is null,
                     // before any of the comparisons run.
@@ -303,7 +310,12 @@
                 } else if (languageText.text == "E/H") {
                     // English path, mirroring the Hindi one above with testData.questions and the
                     // opposite label.
-                    questionList = testData!!.questions
+                    val englishQuestions = testData!!.questions
+                    // The English list can be the shorter one too, so the same check comes first.
+                    if (!hasQuestionAtCurrentPosition(this, englishQuestions, "English")) {
+                        return
+                    }
+                    questionList = englishQuestions
                     //adapter for English Exam
                     testPadAdapter = TestPadAdapter(questionList, this, null, com.elranex.android.R.layout.single_row_testpad_no, this, "0")
                     questionNumberAdapter = QuestionNumberAdapter(questionList, this, null, com.elranex.android.R.layout.single_row_testpad_no, this)
@@ -316,7 +328,8 @@
                     questionNumberRecycler!!.layoutManager = layoutManagerHorizontal
                     questionNumberRecycler!!.itemAnimator = DefaultItemAnimator()
                     languageText.text = "H/E"
-                    // The same index rule and null check apply to the English list.
+                    // currentPosition was checked against the English list above; a null question
+                    // type still throws here.
                     val questionType = questionList!![currentPosition].getQuestionType()
                     Objects.requireNonNull(questionType)
                     // The same type dispatch as in the Hindi path: FIB gets its own fragment, and
@@ -343,4 +356,18 @@
             }
         }
     }
+
+    /**
+     * Returns true when questions has an entry at the activity's currentPosition. Otherwise it
+     * shows a toast naming the language and returns false, and the caller must not switch.
+     */
+    private fun hasQuestionAtCurrentPosition(
+        activity: TestBaseActivity, questions: List<*>?, language: String
+    ): Boolean {
+        if (questions != null && activity.currentPosition in questions.indices) {
+            return true
+        }
+        Toast.makeText(activity, "This question is not available in $language", Toast.LENGTH_SHORT).show()
+        return false
+    }
 }
